Range validation in the event box rejects all-day events that start and end on the same day. The all-day layout shows dates only, yet hidden times still decide the result. An all-day range should be invalid only when its end date is earlier than its start date. An error from the previous mode should also disappear when the user flips the all-day switch. Timed ranges keep their current rule.

validateData has one rule for every range: if endDate is before startDate or equal to it, isValidDataValue becomes false and setErrorHighlight(true) runs. That suits timed events, where an end at the start instant makes no sense. The same rule applies when isAllDay is true, although the panel then uses a date-only layout. The user sees two identical dates, which is a normal one-day event, and gets an error caused by times that are not on screen.

Take an all-day range from 2024-05-06T10:00 to 2024-05-06T09:00 in one time zone. At present endDate.isBefore(startDate) is true, so the range is flagged. With two identical midnights, isEqual is true and the result is the same. If I compare toLocalDate() values in all-day mode, both sides are 2024-05-06 in both examples, isBefore is false, and no error is raised. An all-day end on 2024-05-05 still fails, because its date really is earlier. In timed mode, both examples remain invalid, since that branch keeps the present condition.

The comparison alone is not enough. The comment on validateData says that a valid range leaves isValidDataValue untouched, so an earlier failure persists until clearErrorView runs. If a timed range from 10:00 to 09:00 fails and the user then switches to all-day, the range becomes acceptable but the old failure would still count. onCheckedChanged therefore has to drop that failure by setting isValidDataValue to true and calling setErrorHighlight(false). I want this to happen before onAllDaySwitchChecked is invoked, so that a host which validates inside that callback starts from a clean state and any new error it raises is not wiped afterwards. I assume that false removes the highlight that true sets; this has to be checked in the base panel.

I considered letting validateData reset isValidDataValue on every valid range instead. That would also change how timed ranges behave between validations, and the existing comment documents the persistence as intended. Clearing on the toggle is narrower, because there the rule itself changes. I also prefer reading the panel's own isAllDay to adding a parameter to the validation, since the signature stays as it is and onCheckedChanged already assigns that property. FragmentCalendarInstructionBinding only looks the view up and holds it in a field, so it is unaffected.

toLocalDate() uses each DateTime's own zone. If the two values carry different zones, the calendar dates decide, even where the instants are ordered differently. Tests should pin down that an all-day range on one date is valid whatever the times, that an all-day end on an earlier date is invalid, and that a timed range with equal instants is still invalid. One more test should fail a timed range, toggle the switch, and expect the same values to pass as all-day. The file header and both method comments describe the old behaviour, so they need to be brought into line.

@@ -3,7 +3,8 @@
  * all-day switch and a calendar picker, and forwards user taps to callback properties the host
  * assigns. The host pushes dates in through setStartDate and setEndDate, which pick a date-only or
  * date-plus-time layout from the all-day flag. It checks ranges through isValidData, which flags
- * an error when the end is not after the start. The switch and isAllDay stay in step: user toggles
+ * an error when a timed end is not after the start or an all-day end falls on an earlier date.
+ * The switch and isAllDay stay in step: user toggles
  * arrive through onCheckedChanged, while programmatic sets bypass the listener so no callback
  * fires.
  */
@@ -159,11 +160,19 @@
     }
 
     /**
-     * Equal instants count as invalid, so the end must be strictly after the start. A valid range
-     * leaves isValidDataValue untouched, so an earlier failure persists until clearErrorView runs.
+     * In a timed range equal instants count as invalid, so the end must be strictly after the
+     * start. An all-day range shows no times, so only its calendar dates are compared and an event
+     * that starts and ends on the same day is valid. A valid range leaves isValidDataValue
+     * untouched, so an earlier failure persists until clearErrorView runs or the user toggles the
+     * all-day switch.
      */
     private fun validateData(startDate: DateTime, endDate: DateTime, isStartNow: Boolean): Boolean {
-        if (endDate.isBefore(startDate) || endDate.isEqual(startDate)) {
+        val isRangeInvalid = if (isAllDay) {
+            endDate.toLocalDate().isBefore(startDate.toLocalDate())
+        } else {
+            endDate.isBefore(startDate) || endDate.isEqual(startDate)
+        }
+        if (isRangeInvalid) {
             isValidDataValue = false
             setErrorHighlight(true)
         }
@@ -225,10 +234,13 @@
 
     /**
      * Assigning isAllDay re-syncs the switch through the setter, which detaches this listener
-     * first, so this method does not recurse.
+     * first, so this method does not recurse. An earlier validation failure was judged by the rule
+     * of the other mode, so it is dropped before the host is told about the toggle.
      */
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         this.isAllDay = isChecked
+        isValidDataValue = true
+        setErrorHighlight(false)
         onAllDaySwitchChecked.invoke(isChecked)
         allDaySwitchChanged = true
     }
